A screen that opens the box code screen cannot tell afterwards whether the user registered a change request, because the outcome is always the same. Callers need an activity result that says whether at least one request was registered during the visit, and it must survive recreation of the activity. There should be a typed way to launch the screen and read that result. A caller should also be able to ask for the screen to close when the user presses the button of the success dialog. Without that request, the button keeps reloading the page as it does today.

When the view model emits NotifyRequestSubmitted, the activity builds a success dialog and shows it, and that is all it does with the event. Nothing in that branch tells the screen that started the activity that a request exists. The dialog's only button dismisses it and sends BoxCodeIntent.ReloadPage, so the user stays on the box code screen and leaves it later.

An Android activity that never calls setResult finishes with RESULT_CANCELED, which is 0. A caller that waits for a result therefore gets 0 whether the user registered a request or only looked at the current code. A caller that shows box code information has to reload it on every return or risk showing something stale.

The button is also awkward for a caller that uses this screen as one step of its own flow. Its text is R.string.back, yet pressing it reloads the page. That suits someone who browses to the screen, but a caller that only wants the request registered makes the user leave a second time. I want closing to be something the caller asks for, because existing entry points should keep the reload.

I set the result as soon as NotifyRequestSubmitted arrives, before the dialog is built. Setting it in the button's listener would be too late: if the activity ended while the dialog was still showing, the registered request would go unreported. The event is the moment when the request is known to exist, so RESULT_OK belongs there, and every later way of finishing normally carries it.

The result has to outlive the activity instance. setResult stores its value in the instance, and a rotation creates a new one that starts again at RESULT_CANCELED. I therefore keep a requestRegistered flag, write it in onSaveInstanceState, and call the same reporting function from onCreate when the saved flag is true. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays at its default.

Take a courier who opens the screen, registers one request, presses the dialog's button and then goes back. Under the present lines the caller receives 0, the same value as for a visit without any request. Under the new lines the event sets RESULT_OK, which is -1, the button still sends ReloadPage because no extra is present, and the caller receives -1. If the device rotates between the reload and going back, the flag is restored as true and the caller still receives -1.

Now take a caller that launches with the closing option set to true. Today there is no such option, so the button sends ReloadPage and the screen stays open. With the new lines closeWhenRegistered reads true from the intent, the listener dismisses the dialog and calls finish(), and the caller gets RESULT_OK immediately. ReloadPage is not sent in that case, since there is no point in refreshing a page that is going away.

For callers I add a nested ActivityResultContract, ChangeRequestContract, whose input is the closing option and whose output is a Boolean. It comes from the androidx activity library, which already provides setContent and viewModels here. A bare extra and result code would also work, but each caller would then have to know the key and the meaning of the code. The extra's key stays public, so a caller that builds its own intent can still set the option.

I considered returning the new code as well. The activity only passes typed text on to the view model, and the view model probably decides what is actually sent, so a code remembered here could differ from the registered one. A plain yes or no is something this activity knows for certain, and a caller that needs the details can reload them.

Several requests in one visit need no special handling. The flag only ever goes from false to true, so a second NotifyRequestSubmitted sets the same result again. A failed attempt after a successful one must not reset it either, because the first request is still registered, and accordingly nothing clears the flag.

FeaturesFragmentOld launches this activity through createIntent and startActivityFromFragment. That launch keeps compiling and carries no extra, so the button still reloads for it. The one difference it can observe is RESULT_OK instead of RESULT_CANCELED after a registered request. It probably ignores the result code, but that is worth checking before this goes in.

One limit remains with the closing option. If the activity is recreated while the success dialog is open, the dialog is probably lost with the old instance, and the new one does not close by itself. The user then leaves in the ordinary way and the caller still gets RESULT_OK, so no information is lost. Finishing straight from onCreate would make the screen vanish on rotation without the user pressing anything, which I consider worse.

Tests should pin down four things. A visit without a registered request parses to false, and a visit with one parses to true, also after the activity has been recreated. With the option off, the success button sends ReloadPage and the activity stays open; with it on, the activity finishes and ReloadPage is not sent. The contract itself is easy to check alone: createIntent must carry the input in the extra, and parseResult must return true only for RESULT_OK. The header comment and the comment above the button also need to describe both outcomes, since each currently speaks only of sending an intent.

@@ -3,12 +3,19 @@
  * BoxCodeViewModel and turns each screen callback into a BoxCodeIntent passed to acceptIntent.
  * One-off BoxCodeEvents from the view model's events flow are collected while the activity is at
  * least started. They either close the activity or show a dialog that cannot be cancelled, and
- * each dialog's single button dismisses it and sends a further intent back to the view model.
+ * each dialog's single button dismisses it and sends a further intent back to the view model,
+ * except that the success dialog's button closes the activity when the caller asked for that.
+ * A registered change request is also reported to the caller as the activity result, which
+ * ChangeRequestContract turns into a Boolean.
  */
 package ir.zaltavel.courier.newarch.features.boxcode.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -37,9 +44,22 @@
 class BoxCodeActivity : Hilt_BoxCodeActivity() {
     private val viewModel: BoxCodeViewModel by viewModels()
 
+    // True once at least one change request has been registered during this visit. It never goes
+    // back to false, because a later failure does not undo an earlier request.
+    private var requestRegistered = false
+
+    // Chosen by the caller through the launching intent, and off when the extra is absent.
+    private val closeWhenRegistered: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_REGISTERED, false)
+
     @ExperimentalMaterialApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity result belongs to the instance, so a recreated activity has to set it again.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_REGISTERED) == true) {
+            reportRequestRegistered()
+        }
 
         setContent {
             // Collection pauses when the lifecycle drops below STARTED, and each new state value
@@ -62,6 +82,20 @@
             // is cancelled when this content leaves composition.
             handleEvents(viewModel.events)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_REGISTERED, requestRegistered)
+    }
+
+    /**
+     * Remembers that a change request has been registered and makes it the activity result, so the
+     * caller learns about it however the user leaves the screen afterwards.
+     */
+    private fun reportRequestRegistered() {
+        requestRegistered = true
+        setResult(Activity.RESULT_OK)
     }
 
     @Composable
@@ -114,20 +148,28 @@
                     }
 
                     is BoxCodeEvent.NotifyRequestSubmitted -> {
+                        // Reported before the dialog is shown, so the result does not depend on
+                        // the user pressing its button.
+                        reportRequestRegistered()
                         ElegantDialogBuilder(this@BoxCodeActivity).apply {
                             type = DialogType.SUCCESS
                             title = R.string.reported_successfully.resolveString(this@BoxCodeActivity)
                             message = R.string.your_request_has_been_registered.resolveString(this@BoxCodeActivity)
                             cancelable = false
-                            // Dismissing the dialog and sending ReloadPage lets the view model
-                            // refresh the screen after the request has been registered.
+                            // After the dialog is dismissed, the screen either closes, if the
+                            // caller asked for that, or sends ReloadPage so that the view model
+                            // can refresh it after the request has been registered.
                             actions.add(
                                 Action(
                                     type = ActionType.PRIMARY,
                                     textRes = R.string.back,
                                     listener = {
                                         (it as ElegantDialog).dismiss()
-                                        viewModel.acceptIntent(BoxCodeIntent.ReloadPage)
+                                        if (closeWhenRegistered) {
+                                            finish()
+                                        } else {
+                                            viewModel.acceptIntent(BoxCodeIntent.ReloadPage)
+                                        }
                                     }
                                 )
                             )
@@ -139,5 +181,24 @@
         }
     }
 
-    companion object
+    /**
+     * Launches this screen for a result. The input tells whether the screen closes when the user
+     * presses the button of the success dialog, and the output tells whether at least one change
+     * request was registered during the visit.
+     */
+    class ChangeRequestContract : ActivityResultContract<Boolean, Boolean>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, BoxCodeActivity::class.java)
+                .putExtra(EXTRA_CLOSE_WHEN_REGISTERED, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        /** Boolean extra: close the screen from the success dialog instead of reloading the page. */
+        const val EXTRA_CLOSE_WHEN_REGISTERED = "close_when_registered"
+
+        private const val KEY_REQUEST_REGISTERED = "request_registered"
+    }
 }
